The friend, follow and fan numbers in the profile summary are always written out digit by digit, however large they get. A seven-digit fan count is hard to read at a glance and takes a lot of room beside its neighbours. Show numbers of 10000 and above in a short form with at most one decimal, such as 12.3K or 1.2M, never claiming more than the real number. Smaller numbers stay as they are. The exact number must remain available by long-pressing the row and to screen readers. Taps and the unread fans badge keep working as today.

The three figures are written in updateFollowCounts, each with String.valueOf on the matching field of the FollowCounts object. There is no upper limit and no formatting, so the text grows by one character for every digit. A fan count of 1234567 is shown as exactly those seven digits, with no grouping to help the eye.

The unread badge just below already takes a different view of large numbers. Its comment says that anything above 999 shows "+999", so the badge stays short whatever happens. The main counts have no such rule, and they are the ones most likely to grow, because an account gathers followers over years while unread items get cleared. The three counts probably sit next to each other in one strip, so a long one costs its neighbours space too.

Capping the counts the way the badge does would be the smallest step, but it is the wrong one here. For a badge, "many" is enough information. For a fan count, the size is the whole point, and everyone above the cap would look the same. A shortened figure with one decimal keeps the magnitude and stays compact.

I start shortening at 10000. A four-digit number is still easy to read in full, and turning 1234 into 1.2K would lose detail to save no characters at all. From 10000 the unit is a thousand, and from 1000000 it is a million. The suffixes are plain K and M literals, in keeping with the "+999" literal used for the badge, so nothing outside this class has to change.

Rounding needs a decision. If I rounded to nearest, 999999 would come out as 1000K, which is ugly and also claims a number the user has not reached. Cutting off instead gives 999.9K, and the next value, 1000000, becomes 1M. Integer division does this directly: I count whole tenths of the unit, then split that into the whole part and one digit. It also avoids floating point and any locale-dependent decimal separator.

Taking 12345 as an example, the present line shows 12345. With the new code the unit is 1000, a tenth of it is 100, and 12345 divided by 100 is 123, so the text becomes 12.3K. For 1234567 the tenth is 100000, the division gives 12, and the text is 1.2M. When the decimal digit is zero I leave it out, so 10000 reads 10K rather than 10.0K, and 10050 also reads 10K because fifty is less than a tenth of the unit.

Below the threshold nothing changes: 9999 still reads 9999 and 0 still reads 0. A negative value would also fall under the comparison and be printed as it is now. I don't expect negative counts, but the badge comment explicitly mentions them, so it is worth knowing that this path keeps the present text. The formatter takes a long, which accepts the count fields whether they are declared as int or long.

Shortening throws information away, and someone who cares about the difference between 12345 and 12399 should still be able to find it. The rows already use a tap, since each has this fragment as its click listener, so a long press is the free gesture. It shows the full number in a toast, which needs no new layout and no new text.

The long press must not disturb the tap. Android treats an unhandled long press as an ordinary press and still delivers the click on release, so the listener returns false whenever there is nothing extra to reveal. A row showing 57 therefore reacts exactly as it does today even if the finger lingers. Only a row whose text really is shortened consumes the gesture.

Something has to hold the exact number for each view. I considered keeping the latest FollowCounts in a field, but then a recreated view would start empty while the field still held figures from the previous one, and the two would have to be kept in step. The content description of the count view suits the job better. It belongs to the same view as the text, it is set in the same moment, and it is what a screen reader speaks in place of the text. One value thus serves both needs, and comparing it with the visible text tells me whether the figure is shortened.

Before the first counts arrive, the content description is empty, unless the layout supplies one, which I think unlikely but which is worth a look. In the empty case the listener returns false and the press falls through to the tap. Once counts have been delivered, every later call to updateFollowCounts overwrites both the text and the description, so a count that drops from 10000 to 9999 goes back to the full form and the long press stops being consumed.

Toasts queue, which matters because the toast holds only a number. If a user long-presses the follow row and then the fans row, the second figure would wait for the first to expire, and it would be easy to read the wrong one. I keep a reference to the current toast and cancel it before showing the next. For the same reason onPause cancels it too, so a bare number does not hang over whichever screen comes next. The existing advert handling in onPause is independent of that and keeps its null check.

The signature of updateFollowCounts stays the same, so whoever delivers the counts, probably the follow counts listener, needs no adjustment. The badge code is not touched either: it reads unreadCount directly and never passes through the new formatting. The class comment describes the path of the follow counts into updateFollowCounts, so I extend it to say that large ones are shortened and where the full number can be found.

A test should pin the boundaries, since that is where a mistake would hide: 9999, 10000, 10050, 12345, 999999, 1000000 and 1234567 should read 9999, 10K, 10K, 12.3K, 999.9K, 1M and 1.2M. It should also check that the content description carries every digit in each case. On the interaction side, a long press on a row with 12345 should be consumed and show 12345, while the same press on a row with 57 should be left unhandled. Finally, an unread count of 1500 must still give "+999", which confirms that the badge is left alone.

@@ -5,7 +5,8 @@
  * loads user info, which also refreshes the family and pulls the family group id. It then updates
  * the share tip. onResume repeats the user info and invite-code work while the service is bound
  * and attaches the advert listener, which onPause removes. Follow counts come back through
- * followCountsListener into updateFollowCounts. The user-data receiver is registered in
+ * followCountsListener into updateFollowCounts, which shortens large ones; a long press on the row
+ * shows the exact number. The user-data receiver is registered in
  * onCreateView and unregistered in onDestroyView.
  */
 package sg.bigo.xhalo.iheima.settings;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -65,6 +67,19 @@
 
     public static final String TAG = SettingFragment.class.getSimpleName();
 
+    /**
+     * Friend, follow and fan counts from this value up are shown in a short form such as "12.3K";
+     * smaller counts are shown in full.
+     */
+    private static final long SHORT_COUNT_START = 10000L;
+
+    /**
+     * The units of the short form. Counts from COUNT_UNIT_MILLION up use "M", the other shortened
+     * ones use "K".
+     */
+    private static final long COUNT_UNIT_THOUSAND = 1000L;
+    private static final long COUNT_UNIT_MILLION = 1000000L;
+
     YYAvatar headIcon;
     TextView nameText;
 
@@ -192,6 +207,11 @@
         v.findViewById(R.id.ll_my_friend_count).setOnClickListener(this);
         v.findViewById(R.id.ll_my_follow_count).setOnClickListener(this);
         v.findViewById(R.id.ll_my_fens_count).setOnClickListener(this);
+
+        // A tap opens the list, a long press shows the exact number behind a shortened count.
+        showExactCountOnLongPress(v.findViewById(R.id.ll_my_friend_count), friendCountText);
+        showExactCountOnLongPress(v.findViewById(R.id.ll_my_follow_count), followCountText);
+        showExactCountOnLongPress(v.findViewById(R.id.ll_my_fens_count), fansCountText);
 
         // 我的礼物
         v.findViewById(R.id.tv_my_gift).setOnClickListener(this);
@@ -365,6 +385,11 @@
 
     public void onPause() {
         super.onPause();
+        // The toast holds a bare number, which would make no sense over the next screen.
+        if (exactCountToast != null) {
+            exactCountToast.cancel();
+            exactCountToast = null;
+        }
         if (manager != null) {
             manager.setListener((AdvertListener) null);
         }
@@ -510,10 +535,62 @@
         }
     }
 
+    /**
+     * The exact count shown last, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast exactCountToast;
+
+    private void showExactCountOnLongPress(View row, final TextView countText) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // showCount keeps the exact number in the content description. When it is missing
+                // or already visible there is nothing to add, and returning false lets the press
+                // end as a normal tap.
+                CharSequence exactCount = countText.getContentDescription();
+                if (TextUtils.isEmpty(exactCount) || TextUtils.equals(exactCount, countText.getText())) {
+                    return false;
+                }
+                if (exactCountToast != null) {
+                    exactCountToast.cancel();
+                }
+                exactCountToast = Toast.makeText(getActivity(), exactCount, Toast.LENGTH_SHORT);
+                exactCountToast.show();
+                return true;
+            }
+        });
+    }
+
+    private void showCount(TextView countText, long count) {
+        countText.setText(formatCount(count));
+        // Screen readers speak the exact number, and the long press on the row shows it.
+        countText.setContentDescription(String.valueOf(count));
+    }
+
+    private static String formatCount(long count) {
+        if (count < SHORT_COUNT_START) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= COUNT_UNIT_MILLION;
+        long unit = millions ? COUNT_UNIT_MILLION : COUNT_UNIT_THOUSAND;
+        String suffix = millions ? "M" : "K";
+        // Cuts off after one decimal instead of rounding, so the text never claims more than the
+        // real count. For example, 12345 gives "12.3K", 999999 gives "999.9K" and 10000 gives
+        // "10K".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public void updateFollowCounts(FollowCounts counts) {
-        friendCountText.setText(String.valueOf(counts.friendCount));
-        followCountText.setText(String.valueOf(counts.followCount));
-        fansCountText.setText(String.valueOf(counts.fansCount));
+        showCount(friendCountText, counts.friendCount);
+        showCount(followCountText, counts.followCount);
+        showCount(fansCountText, counts.fansCount);
         // Badge rule: 0 hides it, anything above 999 shows "+999", and any other value, negatives
         // included, shows the number. For example, 1500 shows "+999" and 12 shows "12".
         if (counts.unreadCount == 0) {
